The category card always shows exactly one tag and folds every other tag into a "+N" count. Where a card has room, the user still sees only one value and a number, and a screen cannot ask for more. Callers should be able to say, through a `maxVisibleTags` argument, how many tags appear before the count. The count must cover only the tags left out and disappear when none are. Zero should show just the count, and a negative number should be rejected. Cards that do not pass the argument must look as they do today.

The `tagsSlot` lambda in `SearchCriterionCategoryCard` decides on its own how much of `tags` the user gets to see. It draws `tags[0]` if the list is not empty, and then draws `"+${tags.size - 1}"` if the list has more than one element. Both the index 0 and the subtraction of 1 are fixed in the code. The function takes `title`, `subtitle`, `modifier`, `tags` and `icon`, and none of these affects that choice.

This matters because the card summarises a search category. With a list such as `["Tea", "Coffee", "Cocoa", "Juice"]`, the card shows "Tea" and "+3". A screen with wide cards may well have room for two or three of those names, yet it has no way to request them. One workaround is for the caller to join several names into one string, and then those names share a single chip, because only `tags[0]` is drawn as a name.

The limit belongs on `SearchCriterionCategoryCard`, because that function receives the list and turns it into chips. `SearchCriterionCategoryCardLayout` only receives `tagsSlot` as a finished composable, so a number of tags would mean nothing to it. A caller could also pass its own `tagsSlot` to the layout directly, but it would then have to repeat the chip colours, the border, the spacing and the counting just to show one more name. A plain integer on the card is a much smaller request.

I name the parameter `maxVisibleTags`, give it the default 1 and put it last, after `icon`. With the default, a call that omits it gets the first tag and a count of the rest, which is the present behaviour. Placing it last also keeps every positional call valid, since no existing parameter moves. Putting it beside `tags` would read slightly better, but it would break a caller that passes `icon` by position, and that is not worth the risk.

The two conditions can be replaced by one computation. `tags.take(maxVisibleTags)` gives the visible tags, and the number left out is `tags.size` minus the size of that result. I subtract the size of the visible list rather than `maxVisibleTags` itself, because the limit may be larger than the list. With two tags and a limit of 5, subtracting the limit would give -3, while subtracting the visible size gives 0.

For the four drinks and a limit of 3, `take` returns "Tea", "Coffee" and "Cocoa", the remainder is 1, and the row shows those three chips followed by "+1". For the same list without the new argument, `take(1)` returns "Tea", the remainder is 3, and the row shows "Tea" and "+3", exactly as the present conditions do. For `["Tea"]` the present code skips the count because `tags.size > 1` is false, and the new code skips it because the remainder is 0.

The empty list needs no special guard any more. Today `tags.isNotEmpty()` is there to stop `tags[0]` from throwing. `take` on an empty list returns an empty list, so nothing is drawn and the remainder is 0. The `Row` itself is still emitted with `fillMaxWidth()` in that case, and I keep it that way on purpose, because dropping it could alter the spacing around the slot for cards without tags.

A limit of 0 has a sensible meaning: show no names and only say how many tags there are. The four drinks then give a single "+4", which is useful for a very narrow card. A negative limit has no meaning. `take` would already throw an `IllegalArgumentException` for it, but its message speaks of a requested element count and not of the argument the caller got wrong. An explicit `require` that names `maxVisibleTags` and its value makes the mistake easier to find. I prefer this to silently raising the value to 0, because that would hide an arithmetic error in the caller.

The width of the line is the one real limit of this feature. The chips sit in a plain `Row`, which measures its children in order and gives each the width that remains. If a caller asks for too many long tags, the later chips are squeezed first, and the count comes last. I considered reserving space for the count with a weight, but weighted children depend on a bounded width, and a card placed where its width is unbounded could then lose its tags. A wrapping layout would let the card grow in height and would change what is now a one-line summary. I therefore keep the `Row` and state the constraint in the KDoc, so that the caller picks a number that suits the width of the card.

The present lambda also spells out the same `contentColor`, `backgroundColor` and `border` twice, once for the tag and once for the count. As the first of those calls now runs in a loop, I move the shared styling into one private composable that takes only the text. The names and the count then cannot drift apart in appearance. The row and the counting go into a second private composable, which leaves `tagsSlot` as one call, in keeping with the short header and subheader slots. `Tag` is then called from an ordinary composable and no longer directly inside the `Row` lambda. That is probably fine, as nothing in the current calls uses the row scope, but compilation has to confirm it.

The comments have to follow. The remark that only the first tag is shown would become false, and so would the worked example that assumes a single visible tag. The new example names its limit as well as its list. The overview at the top of the file should mention that the caller controls the length of the summary, because this is now part of what the card offers.

A UI test should render the card with four tags and check the texts for several limits: the default, 3, 4, 10 and 0. The limits 4 and 10 matter most, since they must show all four names with no text starting with a plus sign. The test should also cover an empty list with a limit above 0, where no chip appears, and a limit of -1, where composition must fail with an `IllegalArgumentException`. The default case is the one that protects the existing screens.

@@ -3,6 +3,9 @@
  * a tinted icon, with a divider underneath. SearchCriterionCategoryCard builds the content and
  * hands it to SearchCriterionCategoryCardLayout as slots. The layout only places those slots: text
  * and tags stacked on the left, the icon beside them, then spacing and a divider.
+ *
+ * The tag summary shows the first tags as chips, followed by a count of those it leaves out. The
+ * caller decides how many tags are shown, and by default it is one.
  */
 package app.ui.card
 
@@ -36,6 +39,10 @@
 /**
  * The icon is decorative, since it has no content description, and it is always tinted with the
  * theme's primary color whatever colors the painter has.
+ *
+ * [maxVisibleTags] is the number of tags shown before the rest are folded into a "+N" count. With 0
+ * only the count is shown, and a negative value throws an [IllegalArgumentException]. The tags and
+ * the count share a single line and do not wrap, so choose a number that fits the card's width.
  */
 @Composable
 fun SearchCriterionCategoryCard(
@@ -44,6 +51,7 @@
     modifier: Modifier = Modifier,
     tags: List<String> = emptyList(),
     icon: Painter = painterResource(R.drawable.ic_category),
+    maxVisibleTags: Int = 1,
 ) = SearchCriterionCategoryCardLayout(
     headerSlot = { cardTitle(title) },
     subHeaderSlot = { if(subtitle != null) Body(subtitle) },
@@ -56,31 +64,57 @@
         )
     },
     tagsSlot = {
-        // Only the first tag is shown, followed by a count of the remaining ones
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(3.dp)
-        ) {
-            // The guard keeps tags[0] from throwing on an empty list, so no tags gives an empty
-            // row.
-            if(tags.isNotEmpty()) Tag(
-                text = tags[0],
-                contentColor = Color.White,
-                backgroundColor = LabazTheme.colors.primary,
-                border = BorderStroke(1.dp, LabazTheme.colors.primary)
-            )
-            // For tags ["a", "b", "c"] this shows "+2" after "a". With a single tag it is skipped,
-            // so "+0" never appears.
-            if(tags.size > 1) Tag(
-                text = "+${tags.size - 1}",
-                contentColor = Color.White,
-                backgroundColor = LabazTheme.colors.primary,
-                border = BorderStroke(1.dp, LabazTheme.colors.primary)
-            )
-        }
+        CategoryTagSummary(
+            tags = tags,
+            maxVisibleTags = maxVisibleTags
+        )
     },
     modifier = modifier
 )
+
+/**
+ * Shows the first [maxVisibleTags] of [tags] in list order, followed by a count of the remaining
+ * ones.
+ */
+@Composable
+private fun CategoryTagSummary(
+    tags: List<String>,
+    maxVisibleTags: Int
+) {
+    require(maxVisibleTags >= 0) {
+        "maxVisibleTags must not be negative, but was $maxVisibleTags"
+    }
+
+    // The limit may exceed the number of tags, so the hidden count is based on what is really
+    // shown and never drops below zero.
+    val visibleTags = tags.take(maxVisibleTags)
+    val hiddenTagCount = tags.size - visibleTags.size
+
+    // No tags gives an empty row.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(3.dp)
+    ) {
+        visibleTags.forEach { tag -> CategoryTag(text = tag) }
+
+        // For tags ["a", "b", "c"] and a limit of 2 this shows "+1" after "a" and "b". When every
+        // tag is visible it is skipped, so "+0" never appears.
+        if(hiddenTagCount > 0) CategoryTag(text = "+$hiddenTagCount")
+    }
+}
+
+/**
+ * The chip style shared by the tags and the count, so that both always look the same.
+ */
+@Composable
+private fun CategoryTag(text: String) {
+    Tag(
+        text = text,
+        contentColor = Color.White,
+        backgroundColor = LabazTheme.colors.primary,
+        border = BorderStroke(1.dp, LabazTheme.colors.primary)
+    )
+}
 
 /**
  * The slots are invoked as given, so any styling or null handling must come from the caller.
